When the screen is opened without a phone or address extra, or with a blank one, the detail page shows the label followed by the word "null", or a bare label with nothing after it. It looks broken. If a shop has no phone or address, that line should not appear at all. Entries that have a value should look exactly as they do now.

The activity copies its five string extras in `onCreate`, and the comment there notes that a missing extra comes back as null. `initData` then builds the phone and address texts by plain string concatenation: `"联系电话：" + mPhone` and `"商家地址：" + mAddr`. In Java, concatenating a null reference yields the four characters "null". So a caller that leaves out the "phone" extra gets a page reading 联系电话：null. A caller that sends an empty or whitespace-only address gets 商家地址： with nothing useful after it. The name is not affected the same way, because it goes straight into `setText`, and a null there simply shows nothing.

Only the caller decides which keys it sends, and at least one other activity builds this intent. So the detail page is the right place to decide how a missing value looks. Patching each caller to always send some placeholder would spread the problem and still leave the page fragile. I also considered substituting a placeholder word such as "none" into the text. That invents content, and it would need its own string. Hiding the text view says the same thing more honestly, and it keeps the layout clean.

I will route both labelled fields through one small private helper that takes the view, the label and the value. When the value is null, or is empty after trimming, the helper sets the view to `View.GONE`. Otherwise it sets the view to `View.VISIBLE` and sets exactly the label plus the original value. The value is not trimmed for display, so every entry that renders today renders identically. Setting VISIBLE explicitly keeps the helper correct even if it is ever called again on a view that was previously hidden. The name line and the two Glide loads stay as they are. The comment above the two calls in `initData` currently says only that the values follow fixed labels. It needs a sentence about the new hiding behaviour so that it stays true.

For concrete cases: with phone "12345" and address absent, the present lines show 联系电话：12345 and 商家地址：null. The new lines show 联系电话：12345 and hide the address view. With phone "  " (two spaces), the present lines show the label followed by two spaces. The new lines hide the phone view. With both values present, the text is byte-for-byte what it is now.

A Robolectric test already builds this activity from an intent. A good sharpening is to launch it once without "addr" and assert that `R.id.tv_addr` is GONE. A second launch with all extras should assert that both views are VISIBLE and that the texts equal the label plus the passed value. The helper is private and introduces no new extra keys, so callers keep compiling and sending what they send today.

@@ -75,9 +75,10 @@
                 .into(mIv_head);
         mTv_name.setText(mName);
         // The phone and address values are shown after fixed label prefixes, while the name is
-        // shown bare.
-        mTv_phone.setText("联系电话：" + mPhone);
-        mTv_addr.setText("商家地址：" + mAddr);
+        // shown bare. A phone or address that the caller did not send, or sent blank, hides its
+        // view rather than showing the label followed by "null" or nothing.
+        setLabeledText(mTv_phone, "联系电话：", mPhone);
+        setLabeledText(mTv_addr, "商家地址：", mAddr);
     }
 
     @Override
@@ -85,6 +86,19 @@
 
     }
 
+    /**
+     * Shows the label followed by the value, or hides the view when the value is missing or
+     * blank, so that a bare label or the text "null" never appears on the page.
+     */
+    private void setLabeledText(TextView view, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + value);
+    }
+
     @Override
     public void onClick(View view) {
 
